On the last account-recovery screen, once the server rejects a new password (failure codes 102 or 1), the label and underline turn red and a clear button appears. That red marking then sticks. Typing a corrected password leaves it red. Even the clear button only half undoes it, because the label stays red. The user is left looking at an error state that no longer matches what is in the field. The marking should go away completely as soon as the user clears or starts changing the rejected password, so the screen reflects the current input.

The password screen has one error presentation, and it is applied in `signFail`. For code 102 it shows a "password format error" toast. For both 102 and 1 it runs the same three statements. They set `txt_error`'s text color to #C71F4B, make `bt_error` visible and set `view_error`'s background to #C71F4B. The only way back is the `bt_error` branch in `onClick`. That branch empties `edit_number`, hides the button and sets the underline to #CCCCCC. Its own comment admits that it does not reset the label color.

So there are two gaps. First, clearing via the button leaves the label red permanently, because nothing in the activity ever sets the label color back. Second, the far more common path is that the user does not press the clear button at all. They place the cursor in the field and fix the password. Nothing listens to the field, so the label, the underline and the clear button all stay in their error state while the user types a perfectly different value. The screen keeps claiming the current input is wrong even though it has not been submitted.

What I want is a single notion of "error marking" with a matching "undo". The marking should be removed both when the user presses the clear button and when the field's text changes after a failure. Removing it should restore everything the marking touched, including the label color.

The label's normal color comes from the layout, not from this class, so I cannot hard-code it without duplicating layout styling. The cleanest approach is to capture it right after `findViewById` in `initView`. `txt_error.getTextColors()` returns the layout's `ColorStateList`, and `setTextColor(ColorStateList)` puts it back exactly, including any state-dependent colors. I keep that in a new field next to the other view fields. This needs an import of `android.content.res.ColorStateList`.

Next I pull the duplicated three statements out of `signFail` into a private `markError()`, and write a `clearErrorMarking()` that is its inverse. The inverse hides `bt_error`, sets `view_error` back to #CCCCCC and restores the saved label colors. The red and gray values stay the same strings as now, so the look of both states is unchanged. `signFail` keeps its structure. Code 102 still toasts in the app language and then marks. Code 1 marks silently. Any other code still does nothing. I only update its comment to say that the marking now lasts until the field is cleared or edited.

To react to typing, I attach a `TextWatcher` to `edit_number` in `setListener`, next to the two click listeners. That method already wires up all the interaction, so it is the natural place. The watcher only acts in `onTextChanged`, and only while a boolean `errorMarked` is true. `markError` sets that flag and `clearErrorMarking` resets it. The flag keeps the watcher from redoing the visual reset on every keystroke when there is no error on screen. It does not make the clear routine any cheaper to call redundantly, since `clearErrorMarking` does its work whether or not the flag is set. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

I considered resetting in `afterTextChanged` or comparing the new text against the rejected value. Comparing would mean storing the rejected password in a field just for this. It would also raise the question of what to show if the user types the same wrong value again. The simpler rule is that any change means the user is reacting to the error, and the error is reported again on the next submit if it still applies. That is honest, because the red state describes a server verdict on a value that is no longer in the field.

I also considered leaving the clear button visible while the user types and only resetting the colors. I decided against it. The button belongs to the error marking: it only appears from `signFail`, and the existing clear branch already hides it. If the colors go back to normal while an "error" button lingers, the screen is in a half-state again. Treating the button as part of the marking keeps the two states clean.

The clear-button branch in `onClick` now becomes `edit_number.setText("")` followed by `clearErrorMarking()`. Calling `setText("")` while the marking is on already fires the watcher, which clears the marking and drops the flag. The explicit call afterwards then just re-applies the same normal state. That is harmless, and it keeps the branch correct on its own even if the field was already empty, in which case `setText("")` may still fire but nothing depends on that. The comment above the case is false after this change, so I rewrite it to say the branch now restores the label color too.

Here is an example. Suppose the user enters "abc" and the presenter answers with code 102. Today they see the toast, a #C71F4B label, a #C71F4B underline and a visible clear button. If they then type "d", giving "abcd", all of that stays red until they press the clear button. Even then the label remains #C71F4B. With the new code the same failure looks identical at first. Typing "d" makes the watcher see `errorMarked` true. The label returns to its layout colors, the underline becomes #CCCCCC and the clear button becomes invisible. Pressing the clear button instead of typing gives the same normal state, with an empty field.

A second example is code 1 followed by the user changing nothing. The marking appears without a toast, exactly as today, and stays as long as the field is untouched. A code such as 500 still changes nothing on screen, and the watcher does nothing because `errorMarked` is still false.

There are a few edge cases. A second failure while the marking is already on simply calls `markError()` again and leaves the flag true. On a configuration change the activity is recreated with `errorMarked` false. Any text-restoration callbacks therefore cannot disturb anything, and the fresh capture of the label colors in `initView` is still the layout default, because the capture happens before any failure could recolor the label. The watcher is a field initialised at construction. It exists before `initData` calls `setListener`, so the registration never sees null.

Nothing outside this class changes. The previous recovery step still starts this activity with a plain intent. `findAccountReset` is still called with the same two arguments. `signSuccess` and the empty callbacks are untouched.

A test should pin down three things. After `signFail(102)` or `signFail(1)`, the label, underline and button are in the red state. A subsequent text change in `edit_number` restores the label to its original `ColorStateList`, the underline to #CCCCCC and the button to invisible. Pressing `bt_error` after a failure also restores the label color, which is the case that is broken today. It should also confirm that typing with no prior failure leaves the views untouched, and that `signFail` with an unrelated code does not mark anything.

@@ -8,7 +8,10 @@
 package com.zennedor.liuxue.feature.login.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,13 @@
     private LoginPresenter loginPresenter;
     TextView txt_error;
     View view_error;
+    /**
+     * Label colors from the layout, kept so the label can go back to them once the error
+     * marking is removed.
+     */
+    private ColorStateList txtErrorDefaultColors;
+    /** True while signFail's red marking is on screen. */
+    private boolean errorMarked = false;
 
     Intent intent;
 
@@ -57,6 +67,7 @@
         edit_number = (EditText) findViewById(R.id.edit_registerthree_number);
         txt_error = (TextView) findViewById(R.id.txt_registerthree_error);
         view_error = findViewById(R.id.view_registerthree_error);
+        txtErrorDefaultColors = txt_error.getTextColors();
 
     }
 
@@ -70,6 +81,7 @@
     private void setListener() {
         bt_signupfree.setOnClickListener(this);
         bt_error.setOnClickListener(this);
+        edit_number.addTextChangedListener(errorResetWatcher);
     }
 
     @Override
@@ -77,12 +89,11 @@
         // Every click is reported to MyUmengAEvent first, whichever button was pressed.
         MyUmengAEvent.INSTANCE.buttonClick(this);
         switch (v.getId()) {
-            // The clear button empties the field, hides itself and sets the underline back to gray
-            // after signFail marked it. It does not reset the label color set in signFail.
+            // The clear button empties the field and removes all of signFail's marking: it hides
+            // itself, sets the underline back to gray and gives the label its layout color again.
             case R.id.bt_registerthree_error:
                 edit_number.setText("");
-                bt_error.setVisibility(View.INVISIBLE);
-                view_error.setBackgroundColor(Color.parseColor("#CCCCCC"));
+                clearErrorMarking();
 
                 break;
             case R.id.bt_registerthree_signupfree:
@@ -127,9 +138,9 @@
 
     @Override
     public void signFail(int code) {
-        // Only codes 102 and 1 change the screen, and both apply the same coloring and show the
-        // clear button. Only 102 also shows a toast. Any other code leaves the screen unchanged,
-        // with no message.
+        // Only codes 102 and 1 change the screen, and both apply the same marking through
+        // markError. Only 102 also shows a toast. Any other code leaves the screen unchanged,
+        // with no message. The marking stays until the field is cleared or edited.
         if (code == 102) {
             if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()) {
                 Toast.makeText(this, "密码格式错误", Toast.LENGTH_SHORT).show();
@@ -137,16 +148,54 @@
                 Toast.makeText(this, "Password format error", Toast.LENGTH_SHORT).show();
             }
 
-            txt_error.setTextColor(Color.parseColor("#C71F4B"));
-            bt_error.setVisibility(View.VISIBLE);
-            view_error.setBackgroundColor(Color.parseColor("#C71F4B"));
+            markError();
         } else if (code == 1) {
-            txt_error.setTextColor(Color.parseColor("#C71F4B"));
-            bt_error.setVisibility(View.VISIBLE);
-            view_error.setBackgroundColor(Color.parseColor("#C71F4B"));
-        }
-
-    }
+            markError();
+        }
+
+    }
+
+    /**
+     * Colors the label and underline red and shows the clear button.
+     */
+    private void markError() {
+        txt_error.setTextColor(Color.parseColor("#C71F4B"));
+        bt_error.setVisibility(View.VISIBLE);
+        view_error.setBackgroundColor(Color.parseColor("#C71F4B"));
+        errorMarked = true;
+    }
+
+    /**
+     * Undoes markError: hides the clear button, sets the underline back to gray and restores the
+     * label color from the layout.
+     */
+    private void clearErrorMarking() {
+        bt_error.setVisibility(View.INVISIBLE);
+        view_error.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        txt_error.setTextColor(txtErrorDefaultColors);
+        errorMarked = false;
+    }
+
+    /**
+     * Once the user starts correcting a rejected password, the red marking no longer describes
+     * what is in the field, so it is removed on the first change.
+     */
+    private final TextWatcher errorResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (errorMarked) {
+                clearErrorMarking();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     /**
      * The remaining callbacks are left empty, so this screen reacts only to signSuccess and
